When freelook is active, the camera distance is applied exactly as the controller reports it on every frame. Any change to that distance, such as zooming in or out while looking around, makes the camera jump in one frame, which is jarring. The camera should instead ease toward the new distance over a short, frame-rate-independent time. It should still start at the requested distance the moment freelook (re)engages, and walls should still pull the camera in immediately rather than being eased through. Freecam behaviour must stay exactly as it is.

At the end of the camera update, the freelook branch sets the rotation from FreelookController, puts the camera at the interpolated player position raised by method_5751, and then calls justice$moveBy with the negated result of justice$clipToSpace applied to FreelookController.getCameraDistance(). Nothing is remembered between frames. The distance the controller hands back is the distance the camera uses, so a step in that value becomes a step in the camera position. Rotation does not have this problem because the player turns continuously, but a zoom changes the value in discrete jumps.

The smoothing belongs in the camera rather than in the controller, because the controller only knows the target and has no notion of frame timing. The mixin already runs once per rendered frame. I keep a small amount of state on the mixin instance as @Unique fields: the smoothed distance, a flag saying whether it holds a value yet, and the nanoTime of the last update. Each freelook frame, I move the smoothed value toward the target by an exponential decay with a fixed half-life, about 0.08 seconds. The kept fraction of the gap is 0.5 raised to elapsed divided by half-life. That makes the result independent of frame rate. A fixed lerp factor per frame, which the tickDelta-driven code might suggest, would zoom faster at high frame rates. Once the gap drops below a thousandth of a block, the value snaps to the target so it does not creep forever.

Clipping must come after smoothing. I pass the smoothed distance into justice$clipToSpace instead of smoothing the clipped result. If I smoothed after clipping, backing into a wall would ease the camera through the block for a few frames. Clipping the smoothed value keeps the wall response instant while only zoom changes are eased. The existing comment about the negated first offset component stays true, and I extend it to say the distance is eased before clipping.

The state has to be reset in the right places. When freelook is not applied this frame, the flag is cleared in a new else branch, so the next activation starts exactly at the requested distance instead of easing in from a stale value. That covers freelook being off, the player being null, and another entity being focused. Freecam returns early, so its branch clears the flag before it sets position and rotation. Its own position and rotation calls stay untouched. The reset also avoids a huge elapsed time after a long gap. If a frame does arrive after a long pause while freelook stays on, the decay factor is essentially zero and the value lands on the target, which is the right behaviour.

Take an example. Freelook sits at distance 4 and the controller switches to 8. Today the next frame moves by minus 8, assuming nothing to clip against. With the new code and a frame of about 16.7 ms, the kept fraction is 0.5 to the power 0.208, roughly 0.866. The smoothed distance becomes 8 minus 4 times 0.866, about 4.54, so the move is about minus 4.54. Over six half-lives, roughly half a second, the remaining gap shrinks to 4/64, about 0.06 blocks, and it snaps shortly after. On the first freelook frame, the flag is false, so the value is taken as is. A distance of 4 gives a move of minus 4, exactly as now.

The only new import is Unique from the mixin library the file already uses. Math.pow, Math.abs and System.nanoTime come from the standard library. getCameraDistance is currently cast to float, so it is probably a double. The helper takes a double, which also accepts a narrower numeric type. The invoker declarations keep their names and signatures, so the test subclass that overrides them still compiles. Its identity clipToSpace still sees the exact distance on the first frame.

A test should pin down four things. First, the first freelook frame moves by exactly the negated distance. Second, after the distance changes, the next move lies strictly between the old and new values. Third, dropping out of freelook or entering freecam and coming back starts again at the target without easing. Fourth, the freecam call sequence is unchanged. Because timing comes from nanoTime, the test should assert bounds rather than exact intermediate values.

@@ -15,6 +15,7 @@
 import net.minecraft.class_4184;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -36,6 +37,19 @@
 	@Invoker("method_19318")
 	protected abstract float justice$clipToSpace(float distance);
 
+	/** Time for the eased freelook distance to close half of its remaining gap to the target. */
+	@Unique
+	private static final double FREELOOK_ZOOM_HALF_LIFE_SECONDS = 0.08;
+
+	@Unique
+	private boolean justice$hasSmoothedDistance;
+
+	@Unique
+	private double justice$smoothedDistance;
+
+	@Unique
+	private long justice$lastDistanceUpdateNanos;
+
 	/**
 	 * TAIL lets the original set everything first, so these values overwrite its result for this
 	 * frame.
@@ -43,6 +57,7 @@
 	@Inject(method = "method_19321", at = @At("TAIL"))
 	private void justice$applyFreelookRotation(class_1922 area, class_1297 focusedEntity, boolean thirdPerson, boolean inverseView, float tickDelta, CallbackInfo ci) {
 		if (FreecamController.isActive()) {
+			justice$hasSmoothedDistance = false;
 			class_243 freecamPos = FreecamController.getInterpolatedCameraPos(tickDelta);
 			justice$setPos(freecamPos.field_1352, freecamPos.field_1351, freecamPos.field_1350);
 			justice$setRotation(FreecamController.getCameraYaw(), FreecamController.getCameraPitch());
@@ -56,10 +71,35 @@
 			class_243 anchor = client.field_1724.method_30950(tickDelta).method_1031(0.0, client.field_1724.method_5751(), 0.0);
 			justice$setRotation(FreelookController.getCameraYaw(), FreelookController.getCameraPitch());
 			justice$setPos(anchor.field_1352, anchor.field_1351, anchor.field_1350);
-			// The clipped distance is negated and passed as the first offset component, with no
-			// offset on the other two.
-			justice$moveBy(-justice$clipToSpace((float) FreelookController.getCameraDistance()), 0.0f, 0.0f);
+			// The distance is eased toward the controller's value before clipping, so walls still
+			// cut it at once. The clipped distance is negated and passed as the first offset
+			// component, with no offset on the other two.
+			justice$moveBy(-justice$clipToSpace(justice$smoothFreelookDistance(FreelookController.getCameraDistance())), 0.0f, 0.0f);
+		} else {
+			justice$hasSmoothedDistance = false;
 		}
 	}
 
+	/**
+	 * Moves the remembered freelook distance toward the target with a frame-rate independent
+	 * exponential ease. The first call after a reset starts exactly at the target.
+	 */
+	@Unique
+	private float justice$smoothFreelookDistance(double target) {
+		long now = System.nanoTime();
+		if (!justice$hasSmoothedDistance) {
+			justice$smoothedDistance = target;
+			justice$hasSmoothedDistance = true;
+		} else {
+			double elapsedSeconds = (now - justice$lastDistanceUpdateNanos) / 1.0e9;
+			double keep = Math.pow(0.5, elapsedSeconds / FREELOOK_ZOOM_HALF_LIFE_SECONDS);
+			justice$smoothedDistance = target + (justice$smoothedDistance - target) * keep;
+			if (Math.abs(justice$smoothedDistance - target) < 1.0e-3) {
+				justice$smoothedDistance = target;
+			}
+		}
+		justice$lastDistanceUpdateNanos = now;
+		return (float) justice$smoothedDistance;
+	}
+
 }
